The booking summary screen builds its encrypted request parameters twice: the summary request and each room-release request repeat the same api key, secret, transaction id and format prefix by hand. The release chain also repeats the same "show a message and close the progress dialog" steps in four places, re-reads the current room entry several times, and reads the server's room total through the same long chain twice. This makes the release logic hard to follow and easy to break when a shared parameter changes. The screen should read more simply while sending exactly the same requests and behaving exactly as it does now.

The screen talks to the server twice over. getInformation() asks for the reservation summary, and unHoldRoom(position) walks roomInfos to release held rooms one request at a time. Both build a plain query string that starts with "api_key=", ShareInfo.getApiKey(), "&api_secrete=", ShareInfo.getSecreteKey(), "&trxid=", ShareInfo.getTransactionId() and "&format=xml&", append their own fields, and pass the result through PekhomSecure(...).getEncryption(). That prefix is spelled out in full twice. If the credentials or the format change, both copies have to change in step, and nothing checks that they do.

I am pulling the shared prefix into one private method that takes only the request's own fields and returns the encrypted string. For the summary the fields are "res_id=" + reservationId + "&hotel_id=" + selectedHotel.getHotelId(). For a release they are room_id, check_in_date, check_out_date, room_number and reservation_id, in that order. The string handed to PekhomSecure has to stay identical to the byte, because the server decrypts and parses it. So the method joins "&format=xml&" with the fields. The old code glued "res_id=" and "room_id=" straight onto "&format=xml&", which gives the same string. Take reservationId "R1" and hotel id "7". Today the plain text is the credential prefix followed by "&format=xml&res_id=R1&hotel_id=7", and with the helper it is the same prefix followed by "&format=xml&" and then "res_id=R1&hotel_id=7". The two strings are identical. The evaluation order shifts a little, since the argument is built before the ShareInfo getters are called. None of those values depend on each other, so the final text does not change.

The second duplication sits in the release callback. The non-success status branch, the unsuccessful HTTP branch and onFailure each call showToast with a message and then dismissProgressDialog(). getInformation's onFailure does the same. A small private method that shows the message and dismisses the dialog replaces all four. I am leaving getInformation's onResponse alone. There the toast sits inside the branches and dismissProgressDialog() runs once at the end for every path, and forcing the helper into that shape would scatter the single dismiss into each branch, which is no simpler.

I thought about pulling the whole callback out into a reusable class that handles both requests, since both check isSuccessful() and then a status equal to ResponseStatus.SUCCESS. But the two response types differ. The summary uses getBasicApiResponse() and the release uses getApiResponse(), and the summary always dismisses the dialog while a successful release step must not. A shared callback would need type parameters and hooks for both differences, which is more machinery than the duplication it removes.

Inside unHoldRoom, roomInfos.get(position) is read four times: for the zero-room check, for the room id and room number in the parameters, and again in the success callback to add to countUnhold. I am reading it once into a final RoomInfo local before the zero-room check, and the anonymous callback can capture it. The entry at a given index does not change during the chain, so the callback adds the same getNumberOfRoom() it adds today. The comment on roomInfos stays true, because an entry's getNumberOfRoom() is still both the count sent and the amount added.

The final check reads infoResponse.getReservationMainResponseModel().getSummeryModel().getTotalRooms() three times: once in the log line behind a null ternary, and twice in the condition. I am adding a private accessor that returns that total, or null when infoResponse is null, and reading it once into a local at the end of the walk. The log line then concatenates that local. Concatenating a null String gives "null", exactly what the old ternary printed, so a run where the summary never loaded still logs "unHoldRoom: null - " followed by the count.

The condition stays infoResponse == null, or the total being non-null and parsing to countUnhold. Operator precedence is unchanged: && binds tighter than ||, as before. Take entries holding 2, 0 and 1 rooms and a server total of "3". Today countUnhold reaches 3, the string "3" parses to 3, and finish() runs. With the local holding "3" the same comparison succeeds and the screen closes. With a total of "4" both versions show the error toast and stay open. With infoResponse still null both versions finish, because the first operand short-circuits before the null local is looked at.

The comment over getInformation's parameter says the fields are joined and passed through PekhomSecure. I am rewording it to say that the request's own fields are added to the shared credentials, encrypted, and sent with the username. The new method also gets a short doc comment saying what it joins. The long comments in the release chain about skipping zero-room entries, not overlapping requests and the 2, 0, 1 walk all stay accurate and stay as they are.

Nothing visible to other classes changes. NewBookingActivity starts this screen with the same extras, and the test that calls onBackPressed() and expects release followed by finish goes through the same dialog and the same chain. The new methods are private. The names the test or the launching code might touch are reservationId, roomInfos, infoResponse, onBackPressed and onClick, and all keep their form.

A test should pin the plain text given to PekhomSecure for both requests, so that a future change to the prefix cannot make the two drift apart. It should also cover the end-of-walk decision for a matching total, a mismatched total and a missing summary. The failure paths should still show their message and dismiss the dialog without moving on to the next entry.

@@ -86,13 +86,10 @@
     }
 
     private void getInformation() {
-        // The parameters are joined as a plain query string, then passed through PekhomSecure and
-        // sent in encrypted form along with the username.
-        String parameter = new PekhomSecure("api_key=" + ShareInfo.getApiKey() +
-                "&api_secrete=" + ShareInfo.getSecreteKey() +
-                "&trxid=" + ShareInfo.getTransactionId() +
-                "&format=xml&res_id=" + reservationId +
-                "&hotel_id=" + selectedHotel.getHotelId()).getEncryption();
+        // The request's own parameters are added to the shared credentials, encrypted, and sent
+        // along with the username.
+        String parameter = encryptParameters("res_id=" + reservationId +
+                "&hotel_id=" + selectedHotel.getHotelId());
         Log.e(TAG, "getInformation: " + reservationId);
         callRetrofit(true).getReservationInfo(AllUrlData.RESERVATION_INFO, ShareInfo.getUsername(), parameter).enqueue(new Callback<ReservationInfoResponse>() {
             @Override
@@ -121,8 +118,7 @@
 
             @Override
             public void onFailure(Call<ReservationInfoResponse> call, Throwable t) {
-                showToast(getString(R.string.connectivity_error));
-                dismissProgressDialog();
+                stopWithMessage(getString(R.string.connectivity_error));
             }
         });
     }
@@ -149,17 +145,15 @@
     // Releases the held rooms one after another, then checks that all were released
     private void unHoldRoom(final int position) {
         if (position < roomInfos.size()) {
+            final RoomInfo roomInfo = roomInfos.get(position);
             // Entries with no rooms are skipped without a request, so a list holding only such
             // entries goes straight to the final check.
-            if (roomInfos.get(position).getNumberOfRoom() > 0) {
-                String parameter = new PekhomSecure("api_key=" + ShareInfo.getApiKey() +
-                        "&api_secrete=" + ShareInfo.getSecreteKey() +
-                        "&trxid=" + ShareInfo.getTransactionId() +
-                        "&format=xml&room_id=" + roomInfos.get(position).getRoomId() +
+            if (roomInfo.getNumberOfRoom() > 0) {
+                String parameter = encryptParameters("room_id=" + roomInfo.getRoomId() +
                         "&check_in_date=" + checkInDate +
                         "&check_out_date=" + checkOutDate+
-                        "&room_number=" + roomInfos.get(position).getNumberOfRoom() +
-                        "&reservation_id=" + reservationId).getEncryption();
+                        "&room_number=" + roomInfo.getNumberOfRoom() +
+                        "&reservation_id=" + reservationId);
                 // The next entry is handled only from inside the success callback, so requests
                 // never overlap; any failure stops the chain, leaving later entries unreleased and
                 // the screen open.
@@ -172,34 +166,32 @@
                                 // countUnhold becomes 2, index 1 is skipped, index 2 adds 1 to
                                 // reach 3, and index 3 ends the walk, closing the screen if the
                                 // server's total is "3".
-                                countUnhold += roomInfos.get(position).getNumberOfRoom();
+                                countUnhold += roomInfo.getNumberOfRoom();
                                 unHoldRoom(position + 1);
                             } else {
-                                showToast(response.body().getApiResponse().getReason());
-                                dismissProgressDialog();
+                                stopWithMessage(response.body().getApiResponse().getReason());
                             }
                         } else {
-                            showToast(getString(R.string.server_error));
-                            dismissProgressDialog();
+                            stopWithMessage(getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BasicStatusResponse> call, Throwable t) {
-                        showToast(getString(R.string.connectivity_error));
-                        dismissProgressDialog();
+                        stopWithMessage(getString(R.string.connectivity_error));
                     }
                 });
             }else {
                 unHoldRoom(position + 1);
             }
         } else {
-            Log.e(TAG, "unHoldRoom: "+(infoResponse == null ? null : infoResponse.getReservationMainResponseModel().getSummeryModel().getTotalRooms())+" - "+countUnhold);
+            String totalRooms = getServerTotalRooms();
+            Log.e(TAG, "unHoldRoom: "+totalRooms+" - "+countUnhold);
             // countUnhold grows by each released entry's getNumberOfRoom(), and the result is
             // compared with the server's totalRooms string. The screen closes only when they are
             // equal, or when getInformation() never succeeded: infoResponse is set only there, so
             // there is no total to compare, and every release has succeeded.
-            if (infoResponse == null || infoResponse.getReservationMainResponseModel().getSummeryModel().getTotalRooms()!=null && Integer.parseInt(infoResponse.getReservationMainResponseModel().getSummeryModel().getTotalRooms())==countUnhold){
+            if (infoResponse == null || totalRooms!=null && Integer.parseInt(totalRooms)==countUnhold){
                 finish();
             }else {
                 showToast(getString(R.string.error));
@@ -208,6 +200,32 @@
             // once the walk ends, or in a failure callback.
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Joins the credentials every request carries with the request's own parameters into one
+     * query string and returns it encrypted.
+     */
+    private String encryptParameters(String requestParameters) {
+        return new PekhomSecure("api_key=" + ShareInfo.getApiKey() +
+                "&api_secrete=" + ShareInfo.getSecreteKey() +
+                "&trxid=" + ShareInfo.getTransactionId() +
+                "&format=xml&" + requestParameters).getEncryption();
+    }
+
+    /**
+     * Shows the message and closes the progress dialog, ending the current request chain.
+     */
+    private void stopWithMessage(String message) {
+        showToast(message);
+        dismissProgressDialog();
+    }
+
+    /**
+     * The server's room total from the summary, or null while getInformation() has not succeeded.
+     */
+    private String getServerTotalRooms() {
+        return infoResponse == null ? null : infoResponse.getReservationMainResponseModel().getSummeryModel().getTotalRooms();
     }
 
     @Override
